The icon list always puts the icon at the left of each row. On Android 4.2 and later there is a version check that looks meant to treat right-to-left layouts differently, but both of its branches do the same thing, so RTL rows keep the icon on the left. Icons should follow the layout direction, and callers should be able to put the icon after the text instead.

Right now `getView` picks a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Both branches call `setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0)`, which always uses the absolute left slot. The check is dead as written. It looks like it was meant for the relative drawable API that arrived in 4.2 but never got used. So in an Arabic or Hebrew layout the label is mirrored and the icon is not. There is also no way to get a trailing icon, which some lists want for status or marker glyphs.

The fix is to use what that version check already expects. On 4.2 and later I call `setCompoundDrawablesRelativeWithIntrinsicBounds`, so "start" and "end" resolve against the row's layout direction. On older releases, where layouts are always left-to-right, I keep the absolute call and map start to left and end to right. On top of that I add one boolean option, `iconAtEnd`, with a public setter `setIconAtEnd`. It chooses the first or third drawable slot.

I considered taking a gravity or side constant as a constructor argument. That would mean touching all three constructors, and it adds top and bottom placements that make no sense for a single-line dialog item. A setter keeps every existing constructor call compiling and working unchanged. The setter also calls `notifyDataSetChanged()`, so a list that is already attached redraws with the new side.

Some behaviour a caller could notice. The default stays at the start side. In LTR that is still the left, so nothing changes there. In RTL on 4.2 and later the default icon moves to the right, and that is intended. The 6dp padding applies to whichever side holds the drawable, so the spacing is the same on both sides. Recycled rows are not a problem: each `getView` sets all four drawable slots, so an icon from an earlier configuration cannot linger in the other slot. The requirement that `images` has at least as many entries as there are labels does not change. The class header comment, which says the icon is drawn to the left, has to be reworded to match.

Take a single row at position 0 with one icon id. Today, in an LTR layout it sits in the left slot. After the change it sits in the start slot, which is still the left. In an RTL layout on 4.2 and later, today it sits on the left. After the change it sits in the start slot, which is now the right. With `setIconAtEnd(true)` in LTR it moves to the right in both code paths.

A test should check, on an API 17+ device or emulator, that `getCompoundDrawablesRelative()[0]` is set by default and `[2]` is set after `setIconAtEnd(true)`. It should also check that the slot not in use is null.

@@ -1,6 +1,8 @@
 /*
- * Feeds a selection list that shows each string with an icon drawn to its left, using the platform
- * select_dialog_item row layout. The three constructors differ only in where the labels and icon
+ * Feeds a selection list that shows each string with an icon drawn beside it, using the platform
+ * select_dialog_item row layout. The icon sits on the start side by default (the left in
+ * left-to-right layouts, the right in right-to-left ones from Android 4.2 on) and can be moved to
+ * the end side with setIconAtEnd. The three constructors differ only in where the labels and icon
  * resource ids come from. getView pairs each row position with the icon at the same index, so the
  * icon list needs at least as many entries as there are labels.
  */
@@ -22,6 +24,14 @@
 public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
 
     private List<Integer> images;
+
+    // When true the icon is drawn after the label (end side) instead of before it (start side).
+    private boolean iconAtEnd = false;
+
+    public void setIconAtEnd(boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
+        notifyDataSetChanged();
+    }
 
     public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
         super(context, android.R.layout.select_dialog_item, items);
@@ -53,10 +63,21 @@
         // padding are added afterwards.
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        int icon = images.get(position);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+            // Relative slots follow the layout direction, so start/end mirror in RTL layouts.
+            if (iconAtEnd) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            }
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
+            // Before 4.2 layouts are always left-to-right: start is left and end is right.
+            if (iconAtEnd) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
         }
         // 6dp is converted to pixels for the current density and truncated by the int cast: at
         // density 1.5 that gives 9px, and at 2.0 it gives 12px.
